The card-choice tests only cover the straight path: open the list, tap a card once, check the bill screen. Two things users do all the time go unchecked. One is opening the card list and backing out without choosing. The bill screen should then keep the default patient and show no new dialog. The other is choosing a card that has no card number, seeing the warning, and then choosing a valid card. The bill screen should recover and show that card's patient. Both paths should be pinned down so that a regression in how the list hands back its choice is caught.

Today the only way into the card list is `chooseCard(int position)`, which does everything in one go. It taps `R.id.input_panel`, takes the recorded intent with `getNextStartedActivity`, and checks that the intent targets `RegistrationCardListActivity` with `from_type` set to `from_my_bill`. It then builds the list activity inside a try-with-resources, waits for three cards and performs an item click at the given position. Because the click is welded to the opening, no test can open the list and then do something other than tap a card.

That gap matters. The bill screen depends on a `SelectVisitCardEvent` arriving from the list, and the obvious failure mode is the opposite case. The list might post an event, or leave the bill screen in a changed state, even when the user leaves without choosing. Nothing checks that today. The second missing path is what happens after the warning. `cardWithoutCardNumberShowsTheWarning` stops as soon as the dialog message matches. It never checks that the screen still takes a valid choice afterwards. A bill screen that got stuck after the warning would pass every current test.

So the first step is to split `chooseCard`. I take the opening half into a helper, `openCardList()`. It performs the tap, keeps the same two intent assertions, builds the activity from that intent, waits until `cards.getCount() == 3`, and returns the `ActivityController`. `chooseCard` then keeps its existing job. It opens the list through the helper in the same try-with-resources, looks up `R.id.card_list` again, performs the item click and asserts `isFinishing()`. The two existing tests call `chooseCard(1)` and `chooseCard(2)` exactly as before. They keep the same assertions and the same order of steps, so nothing in them loosens.

I considered the other way round: give `chooseCard` a flag or a negative position that means "press back instead". That would bury a different user action inside a helper whose name promises a choice, and a call like `chooseCard(-1)` reads badly. A helper that only opens the list and hands back the controller is what the code already suggests. The try block in `chooseCard` is the natural seam, because everything before the item click is shared setup.

The back-out test opens the list through the helper, calls `onBackPressed()` on the list activity and asserts that it is finishing. The controller is then closed by the try-with-resources, just as `chooseCard` does. After that the patient field must still read "张三", the name the `@Before` method waited for.

For the dialog side I do not assert that no dialog exists at all. Setup might already have produced one, and I would be resting the test on an assumption I have no reason to make. Instead I record `ShadowAlertDialog.getLatestAlertDialog()` before opening the list and use `assertSame` afterwards. That checks precisely that backing out shows no new dialog, and it needs the `android.app.AlertDialog` import plus a static import of `assertSame`.

The recovery test runs `chooseCard(2)`, keeps the latest alert dialog and checks its message against `R.string.dialog_hospitalization_no_visiting`, in the same form the existing warning test uses. It then dismisses the dialog, as a user would, and runs `chooseCard(1)`. The patient must then read "李四". The second `chooseCard` call works because `getNextStartedActivity` consumes the intent it returns. The first list launch has already been taken off the queue, so the second tap's intent is the one returned. Another tap on the input panel should start a fresh list with the same extras. The helper's assertions check that again on every call, which is an extra check the second pass gets for free.

Some examples. Under the current code, the only sequences the tests express are "tap panel, tap card 1" and "tap panel, tap card 2". The first gives "李四" and, after the query, one bill containing ZY20260002. The second gives the warning. With the new tests, "tap panel, press back" must leave the field at "张三" and leave the latest dialog identical to the one recorded before. "Tap panel, tap card 2, dismiss, tap panel, tap card 1" must show the warning first and then end with "李四" in the patient field.

Some edge cases. The existing tests read the patient field right after `chooseCard` returns, so event delivery to the bill screen is evidently settled by then. The back-out test relies on the same timing, which keeps it consistent with them. If `onBackPressed` in the list activity is probably the plain default that finishes the activity, `isFinishing()` holds. If it is overridden to do something else, the test will say so, which is the point. The helper returns a controller that the caller must close. Both call sites use try-with-resources, so the list activity is destroyed before any assertion on the bill screen runs, as before.

Finally, the file's header comment describes every test as tapping a card and checking the fields the event fills. Once one test backs out and another chooses twice, that description is incomplete. I extend it to say that one test leaves the list without choosing and another chooses again after the warning. The `chooseCard` Javadoc stays accurate, and the new helper gets its own short comment saying that it opens the list and waits for its three cards.

@@ -2,16 +2,19 @@
  * Robolectric tests of choosing a visiting card for the bill screen. Each test opens the bill
  * screen against a test API server and waits for the default card's patient name. It then taps the
  * input panel and runs the card list activity from the intent that tap started. The
- * SelectVisitCardEvent posted by a tap reaches the still-open bill screen, whose fields the tests
- * then check.
+ * SelectVisitCardEvent posted by a tap on a card reaches the still-open bill screen, whose fields
+ * the tests then check. One test leaves the list without choosing, and one chooses again after the
+ * warning for a card without a card number.
  */
 package com.health.patient.mycardlist.newversion;
 
 import static com.ixderix.fuyou.ApiStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,19 +58,26 @@
         mServer.stop();
     }
 
-    /** Taps the input panel, then the card at that position in the list it opens. */
-    private void chooseCard(int position) throws Exception {
+    /** Taps the input panel and opens the card list that tap starts, once its three cards load. */
+    private ActivityController<RegistrationCardListActivity> openCardList() throws Exception {
         mActivity.findViewById(R.id.input_panel).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // list activity from that intent itself.
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(RegistrationCardListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("from_my_bill", intent.getStringExtra("from_type"));
-        try (ActivityController<RegistrationCardListActivity> list =
-                     Robolectric.buildActivity(RegistrationCardListActivity.class, intent).setup()) {
+        ActivityController<RegistrationCardListActivity> list =
+                Robolectric.buildActivity(RegistrationCardListActivity.class, intent).setup();
+        ListView cards = list.get().findViewById(R.id.card_list);
+        // The server returns three cards for this account.
+        waitUntil(() -> cards.getCount() == 3);
+        return list;
+    }
+
+    /** Taps the input panel, then the card at that position in the list it opens. */
+    private void chooseCard(int position) throws Exception {
+        try (ActivityController<RegistrationCardListActivity> list = openCardList()) {
             ListView cards = list.get().findViewById(R.id.card_list);
-            // The server returns three cards for this account.
-            waitUntil(() -> cards.getCount() == 3);
             // Triggers onItemClick, which posts the card and finishes the list screen.
             cards.performItemClick(null, position, position);
             assertTrue(list.get().isFinishing());
@@ -94,4 +104,30 @@
         assertEquals(mActivity.getString(R.string.dialog_hospitalization_no_visiting),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    @Test
+    public void leavingTheCardListWithoutChoosingKeepsThePatient() throws Exception {
+        // Backing out of the list posts no card, so the bill screen keeps the default card's
+        // patient and shows no new dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        try (ActivityController<RegistrationCardListActivity> list = openCardList()) {
+            list.get().onBackPressed();
+            assertTrue(list.get().isFinishing());
+        }
+        assertEquals("张三", mPatient.getText().toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anotherCardCanBeChosenAfterTheWarning() throws Exception {
+        // After the warning for the third card is dismissed, choosing the second card still fills
+        // the patient field with that card's name.
+        chooseCard(2);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mActivity.getString(R.string.dialog_hospitalization_no_visiting),
+                String.valueOf(shadowOf(warning).getMessage()));
+        warning.dismiss();
+        chooseCard(1);
+        assertEquals("李四", mPatient.getText().toString());
+    }
 }
